When readIfAbsent marks another element, or throws, ElementBitSet behaves differently on either side of index 64. Below 64, a mark made during the call is respected, and an index that has been offered is never offered again. From 64 upwards, such a mark can be lost, and an exception makes already rejected indices come up a second time. Large descriptors should follow the same rules as small ones: each index is offered at most once, and marks made from inside readIfAbsent count. The ascending order and the returned indices should otherwise stay as they are.

The two halves of the search keep their progress in different ways. In nextSetBit, the loop over bits sets the bit in the property before it calls readIfAbsent, and it reads the property again on every pass. In nextSetBitInArray, the word is copied into the local semiMask, all work happens on that copy, and bitArray gets the result only when an index is accepted or when the word is exhausted. While readIfAbsent runs, bitArray is therefore out of date for every index from 64 upwards.

This matters as soon as readIfAbsent does more than return true or false. If it calls mark for another index in the same word, the mark goes into bitArray, but semiMask does not contain it. The loop may then offer that index anyway. When the loop stores semiMask, it also overwrites the mark, so even a later call to nextSetBit no longer knows about it.

Take a bitArray with one word whose bits 0 to 5 are clear and whose other bits are set, which is the value -64. Suppose readIfAbsent marks 66 while it is being asked about 64, and then accepts 64. Today semiMask becomes -63, the mark changes the stored word to -60, and the return path overwrites that with -63. The next calls offer 65 and then 66, although 66 was marked. The equivalent case in bits, marking 2 while 0 is offered, correctly continues with 1 and then 3.

With the new code, 64 is stored before the question is asked, so the word is already -63 when the mark arrives, and it becomes -59. The next call finds bit 1 and offers 65, which makes the word -57. The lowest clear bit after that is bit 3, so 67 follows and 66 is skipped. This is exactly what the low word does.

Exceptions show the same weakness. With the same starting word, suppose 64 is rejected and readIfAbsent throws for 65. Today nothing has been stored, so the next nextSetBit starts from -64 and offers 64 again, which contradicts the file's own statement that each clear index is offered once. Afterwards both bits are in the array when the exception leaves, and the search resumes at 66. In the low word an index whose call throws is already consumed, so I follow that rule rather than inventing a retry for high indices.

The fix I want is one shared step instead of two loops that each have to remember the right order. A small private function, offer, calls mark and then asks readIfAbsent. Both loops use it, so the order of storing and asking is written down once. mark already chooses between bits and bitArray by comparing the index with Long.SIZE_BITS, so offer needs no case distinction of its own.

The array loop then has to read its word from bitArray on each pass, just as the low loop reads bits. I also want it to remember where it is. At present every call walks bitArray from the first word again and writes back even words that are already full. A property, openWord, holds the first word that may still have a clear bit. Bits are only ever set, never cleared, so a full word stays full and openWord never has to move backwards. A late mark in a word before it changes nothing, because that bit is already set.

I considered simply storing semiMask before the call and reading the word again after it. That would cure the lost mark, but it would leave two copies of the same logic and the walk from the first word. I also considered putting all indices into a single LongArray, which would remove the split altogether. That would cost an array allocation for every descriptor with at most 64 elements, and those now share EMPTY_ARRAY. Small descriptors are probably the common case, so I keep bits as it is and pay for one Int property instead.

The check of elementsCount at the end of nextSetBit is no longer needed. When elementsCount is at most Long.SIZE_BITS, the constructor assigns EMPTY_ARRAY, so the loop condition openWord < bitArray.size is false at once and the result is -1, as before. This makes nextSetBit depend only on stored state. I add a comment at that assignment, because the empty array now carries meaning that the condition used to spell out.

Termination deserves a second look, since the loop no longer runs over a fixed range. Each pass either finds a full word and advances openWord, or finds a clear bit and sets it through offer before anything else happens. Both can occur only a limited number of times. A nested call to nextSetBit from inside readIfAbsent also works: the index in progress is a local value that is already marked, and the outer loop reads openWord and the word again when control comes back.

For a callback that only answers true or false, callers see no difference: the same indices are offered in the same ascending order, and the same accepted index is returned. What changes is limited to indices from 64 upwards when readIfAbsent marks something or throws. The comments should state this contract, because the header currently speaks only of marking before nextSetBit is called. It still has to be checked whether any existing callback marks elements or recovers from an exception, but none can sensibly rely on a mark being dropped.

Tests should use a descriptor with 70 elements and one with more than 128, so that the step from one word to the next is covered. One case marks a higher index of the same word from inside readIfAbsent, and another marks an index in a later word. A third rejects 64, throws at 65 and expects 66 next. Running the same scenarios on low indices pins down that both ranges agree. Finally, descriptors with 0, 64 and 65 elements should still return -1 once every index has been offered, including on repeated calls.

@@ -3,7 +3,8 @@
  * index in ascending order. Indices below 64 live in the single word bits, and higher ones in
  * bitArray. A set bit means the index was marked or already offered. nextSetBit offers every clear
  * index to readIfAbsent once and returns the first index it accepts. Call mark for the indices
- * seen before calling nextSetBit.
+ * seen before calling nextSetBit. An index that has not been offered yet may also be marked from
+ * inside readIfAbsent, and is then skipped. These rules are the same for bits and bitArray.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
 class ElementBitSet(
     private val descriptor: SerialDescriptor,
+    /**
+     * Decides whether nextSetBit returns the offered index. The index is already marked when this
+     * is called, so it is not offered again, even if the call throws.
+     */
     private val readIfAbsent: (SerialDescriptor, Int) -> Boolean
 ) {
     /**
@@ -24,6 +29,12 @@
      */
     private val bitArray: LongArray
 
+    /**
+     * First word of bitArray that may still have a clear bit. Bits are never cleared, so all words
+     * before it stay full and the search does not visit them again.
+     */
+    private var openWord = 0
+
     init {
         val elementsCount = descriptor.elementsCount
         // Kotlin shifts a Long by the count mod 64, so -1L shl 64 would be -1 and mark every
@@ -32,6 +43,7 @@
         if (elementsCount <= Long.SIZE_BITS) {
             // Bits past elementsCount are marked up front so they are never reported as absent
             bits = if (elementsCount != Long.SIZE_BITS) -1L shl elementsCount else 0L
+            // Without any words, the search in bitArray ends at once with -1
             bitArray = EMPTY_ARRAY
         } else {
             bits = 0L
@@ -39,6 +51,10 @@
         }
     }
 
+    /**
+     * Closes index, so that nextSetBit does not offer it any more. This takes effect at once, also
+     * when readIfAbsent calls it in the middle of a search.
+     */
     fun mark(index: Int) {
         if (index < Long.SIZE_BITS) {
             bits = bits or (1L shl index)
@@ -52,47 +68,43 @@
         bitArray[(index ushr 6) - 1] = bitArray[(index ushr 6) - 1] or (1L shl (index and (Long.SIZE_BITS - 1)))
     }
 
+    /**
+     * Marks index before asking readIfAbsent about it, so the index stays closed when readIfAbsent
+     * rejects it, throws, or calls back into this class.
+     */
+    private fun offer(index: Int): Boolean {
+        mark(index)
+        return readIfAbsent(descriptor, index)
+    }
+
     private fun nextSetBitInArray(): Int {
-        bitArray.forEachIndexed { arrayIndex, mask ->
-            var semiMask = mask
-            var index = (arrayIndex + 1) shl 6
-            // Each pass finds the lowest clear bit and sets it, so an index is offered only once,
-            // even when readIfAbsent rejects it.
-            while (semiMask != -1L) {
-                val bitIndex = semiMask.inv().countTrailingZeroBits()
-                semiMask = semiMask or (1L shl bitIndex)
-                val sum = index + bitIndex
-                if (readIfAbsent(descriptor, sum)) {
-                    // Progress is stored before returning, so the next call resumes after sum
-                    // instead of offering it again.
-                    bitArray[arrayIndex] = semiMask
-                    return sum
+        while (openWord < bitArray.size) {
+            // Read again on each pass, because readIfAbsent may have marked further indices.
+            val word = bitArray[openWord]
+            if (word == -1L) {
+                openWord++
+            } else {
+                val index = ((openWord + 1) shl 6) + word.inv().countTrailingZeroBits()
+                if (offer(index)) {
+                    return index
                 }
             }
-            bitArray[arrayIndex] = semiMask
         }
 
         return -1
     }
 
     fun nextSetBit(): Int {
-        val elementsCount = descriptor.elementsCount
-
         // Every clear low bit is set whatever readIfAbsent returns. Once the word is all ones, the
-        // loop skips it and the search moves on to bitArray or returns -1.
+        // loop skips it and the search moves on to bitArray.
         while (bits != -1L) {
-            val semiIndex = bits.inv().countTrailingZeroBits()
-            bits = bits or (1L shl semiIndex)
-            if (readIfAbsent(descriptor, semiIndex)) {
-                return semiIndex
+            val index = bits.inv().countTrailingZeroBits()
+            if (offer(index)) {
+                return index
             }
         }
 
-        if (elementsCount > Long.SIZE_BITS) {
-            return nextSetBitInArray()
-        }
-
-        return -1
+        return nextSetBitInArray()
     }
 
     private companion object {
